The prototype boss can lock up next to a wall. Once it ends up within about a tenth of a block of one, which knockback or pushing can easily cause, every movement step is refused. That includes steps along the wall and away from it. The boss then sits frozen until an art moves it.

A blocked step also throws away the height correction, so a boss held back by a wall stops settling toward its hover height.

Steps should be refused only for terrain the boss is actually moving toward. When the full step is refused, the boss should still ease vertically.

On each idle update, tick builds a wanted velocity toward, away from or around the player. It adds a vertical term that eases the boss toward one block above the floor, caps the total at MAX_STEP, and hands the result to clear. If clear says no, the velocity is set to Vec3.f_82478_. While idle, the boss only moves itself through that velocity as long as the brain is enabled, because idle falls back to hover only when tick returns false. So a step that clear refuses on every tick leaves the boss motionless for as long as the refusal lasts.

clear has two ways to refuse a step. The first is the ray grid. The horizontal offsets are taken from half, which is m_20205_() * .5 + .1, so the outer columns start 0.1 outside the boss's own box on each side. A ray that starts inside a full block reports a hit at its own start, whatever its direction. If a wall sits within 0.1 of one face, the three heights of that column start inside the wall and return a hit for any step, including one that leads straight away from the wall. The heights .1, half the height and the height minus .1 already sit inside the box. Only the horizontal columns poke out.

The second way is the final m_45756_ test on m_20191_().m_82369_(step).m_82400_(.05). If the boss is already within 0.05 of a wall, the grown box overlaps it before any motion. A step parallel to the wall, such as the sideways strafe tick adds inside the 6–9 block band, keeps it overlapping. So even with the rays fixed, that test alone still pins a flush boss.

The boss's own steps keep a margin ahead, so it should rarely walk itself that close. Knockback, entity pushing or the movement inside an art probably can put it there. Once that happens no movement step in tick can get it out.

Here is a concrete case. The boss's +x face is flush with a stone wall and the player is off to the −z side more than 9 blocks away, so step is roughly (0, 0, -0.22). Today the x = +half column starts 0.1 inside the stone, its rays hit at once, and clear returns false. The boss stays frozen. With the new lines that column starts INSET = 0.05 inside the boss's box, so it starts in air. Its ray runs along −z, parallel to the wall, and misses. The grown moved box still touches the stone, but the current grown box does too, so the ungrown moved box decides. That box is merely flush, so the step is allowed.

The same flush boss with step (0.2, 0, 0), straight into the wall, is still refused. The leading column starts 0.05 inside the face. Its ray is 0.2 + 0.15 long plus the extra 0.15 of horizontal lead, so it reaches the stone immediately.

For the rays I move the grid inside the box instead of detecting a ray that starts inside a block and ignoring it. Ignoring such a ray would also drop the check it was meant to make on the path ahead, and recognising a hit at the start would need more than the HitResult type this code already reads.

Moving the origins inward by INSET + MARGIN (0.05 + 0.1) shortens the reach ahead by that much. So I add that amount as extra lead along the horizontal part of the step only, computed from step.m_82542_(1, 0, 1). For a step along x or z, the leading rays then reach step + 0.25 past the face, the same as a ray started 0.1 outside with 0.15 of lead. A purely vertical step gets no extra lead: its rays have the same length as before and start at heights that have not moved. A diagonal step gets close to, but not exactly, the old coverage.

Sideways coverage does narrow. The side columns now cover up to 0.05 inside the box instead of 0.1 outside it, so the grown-box test is what keeps a margin at the sides.

For the box test I keep the grown moved box as the normal rule. I fall back to the ungrown moved box only when the current box, grown by 0.05, already fails m_45756_. In that state the extra 0.05 cannot tell terrain the boss rests against from terrain it is heading into. Obstacles ahead are the rays' job, and they run first.

I prefer this to dropping the growth entirely, because a boss with clear air around it keeps exactly the clearance it has today. The fallback only loosens the sides while the boss is already in contact with something. The ungrown moved box still refuses any step that would actually overlap terrain.

The second part is the outcome of a refusal. The comment in tick says a blocked step stops the boss rather than sliding it, and I keep that for horizontal motion. But the vertical easing is folded into the same vector. A boss chasing a player behind a wall therefore also stops rising or settling, and can hang at whatever height it reached.

After a refusal I try the vertical component alone, new Vec3(0, step.f_82480_, 0), through the same clear, and fall back to zero only if that is refused too. The lift comes from the already-capped step. When the cap scaled the step down, the lift is correspondingly smaller than the raw easing term. That is harmless, because it only slows the settling for that tick.

I split clear into a path check and a box check, so each rule can carry its own comment. clear keeps its signature and its early return for steps under 1e-10 in squared length. tick is its only caller, so nothing outside the class changes. AABB needs an import from the same package as Vec3 and HitResult. The class comment at the top needs a clause about the terrain rule and the height fallback.

There are some edge cases. If the boss is genuinely embedded in a block, even the inset origins can start inside it, and the box fallback needs the ungrown moved box to be free. A deeply embedded boss can therefore still be refused. That is a different situation from touching a wall, and I leave it alone.

The inset grid assumes the boss is wider than 0.1 so that half stays positive, which any boss should be. A step with no horizontal part never calls m_82541_ on a zero vector, because the extra lead is added only when the flat part is longer than 1e-5.

A test should place the boss flush against a wall and pin down four things. A step parallel to the wall is allowed. A step away from it is allowed. A step into it is refused. And with a wall between the boss and a player below its hover height, tick still sets a purely vertical velocity.

It should also check that a boss with clear air around it refuses a step that would bring its face within 0.05 of a block, as it does now. That shows the fallback only applies when contact already exists.

@@ -2,7 +2,8 @@
  * Runs the prototype boss's own choice of attacks and movement on the server. The boss calls tick
  * each update while the brain is enabled. tick picks the nearest eligible player, turns toward
  * them, and either starts an art that is in range and past its ready time, or works out a short
- * hovering step checked for collisions. used records when each art may run again, afterCast resets
+ * hovering step checked for collisions with terrain ahead of it, keeping only the height easing when
+ * the full step is refused. used records when each art may run again, afterCast resets
  * the shared delay between arts, and follow picks a chained continuation from the same ready times
  * plus ProtoChain's rules.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -25,6 +27,12 @@
 	 * MAX_STEP * MAX_STEP, which avoids a square root.
 	 */
 	private static final double ACQUIRE_RANGE = 24.0, MAX_STEP = 0.25;
+	/**
+	 * The collision rays start INSET inside each side of the boss's box rather than MARGIN outside
+	 * it, so none begins inside a block the boss already touches; their horizontal lead grows by
+	 * INSET + MARGIN to reach as far ahead as before.
+	 */
+	private static final double INSET = .05, MARGIN = .1;
 	private boolean enabled;
 	/**
 	 * Counts down once per enabled tick. tick can start an art only when it is zero, and afterCast
@@ -152,20 +160,35 @@
 		// motion.
 		Vec3 step = wanted.m_82520_(0, floor.m_6662_() == HitResult.Type.MISS ? 0 : (floor.m_82450_().f_82480_ + 1 - boss.m_20186_()) * .15, 0);
 		if (step.m_82556_() > MAX_STEP * MAX_STEP) step = step.m_82541_().m_82490_(MAX_STEP);
-		// A blocked step stops the boss rather than sliding it.
-		boss.m_20256_(clear(boss, step) ? step : Vec3.f_82478_);
+		// A blocked step does not slide the boss sideways, but the height easing alone is still
+		// tried, so a boss held back by a wall keeps settling toward one block above the floor.
+		Vec3 lift = new Vec3(0, step.f_82480_, 0);
+		boss.m_20256_(clear(boss, step) ? step : clear(boss, lift) ? lift : Vec3.f_82478_);
 		return true;
 	}
 
 	/**
-	 * Casts 27 rays from a 3×3×3 grid spanning the boss's width plus 0.1 and three heights, each
-	 * along the step plus 0.15 of lead. Any block hit refuses the step; otherwise m_45756_ decides
-	 * on the moved box grown by 0.05.
+	 * Refuses a step only for terrain the step moves the boss toward: the rays check the path ahead
+	 * and the box test checks where the boss ends up. Contact the boss already has, such as a wall it
+	 * was pushed flush against, does not by itself refuse a step along or away from it.
 	 */
 	private static boolean clear(ProtoBossEntity boss, Vec3 step) {
 		if (step.m_82556_() < 1e-10) return true;
-		double half = boss.m_20205_() * .5 + .1;
+		return pathClear(boss, step) && boxClear(boss, step);
+	}
+
+	/**
+	 * Casts 27 rays from a 3×3×3 grid at three heights and at the centre and INSET inside each side
+	 * of the boss's width, each along the step plus 0.15 of lead and, for the horizontal part of the
+	 * step, a further INSET + MARGIN. For a step along x or z the leading rays so reach as far past
+	 * the box's face as rays started MARGIN outside it; a purely vertical step gets rays of the same
+	 * length as before. Any block hit refuses the step.
+	 */
+	private static boolean pathClear(ProtoBossEntity boss, Vec3 step) {
+		double half = boss.m_20205_() * .5 - INSET;
+		Vec3 flat = step.m_82542_(1, 0, 1);
 		Vec3 ahead = step.m_82541_().m_82490_(.15).m_82549_(step);
+		if (flat.m_82556_() > 1e-10) ahead = ahead.m_82549_(flat.m_82541_().m_82490_(INSET + MARGIN));
 		for (double y : new double[]{.1, boss.m_20206_() * .5, boss.m_20206_() - .1})
 			for (double x : new double[]{-half, 0, half})
 				for (double z : new double[]{-half, 0, half}) {
@@ -173,6 +196,17 @@
 					if (boss.m_9236_().m_45547_(new ClipContext(from, from.m_82549_(ahead), ClipContext.Block.COLLIDER,
 							ClipContext.Fluid.NONE, boss)).m_6662_() != HitResult.Type.MISS) return false;
 				}
-		return boss.m_9236_().m_45756_(boss, boss.m_20191_().m_82369_(step).m_82400_(.05));
+		return true;
+	}
+
+	/**
+	 * m_45756_ must accept the moved box grown by 0.05. When the grown box already collides before
+	 * the step, that 0.05 cannot tell terrain the boss rests against from terrain it heads into, so
+	 * the moved box without growth decides; the rays have already refused anything ahead.
+	 */
+	private static boolean boxClear(ProtoBossEntity boss, Vec3 step) {
+		AABB box = boss.m_20191_();
+		if (boss.m_9236_().m_45756_(boss, box.m_82369_(step).m_82400_(.05))) return true;
+		return !boss.m_9236_().m_45756_(boss, box.m_82400_(.05)) && boss.m_9236_().m_45756_(boss, box.m_82369_(step));
 	}
 }
